When the push analytics builder is given both push models, the second one overwrites the first under both key prefixes. The pc keys can then describe the push that belongs to the ua model, or the reverse, and the result depends on call order. With both models supplied, each prefix should report its own model's segment, trigger type and push date, in whichever order they were added. Where one model has no value for a field, its key should still carry the other's value. Payloads built from a single model, and values set directly, must stay as they are today.

The builder collects everything into one map, and both model methods feed that map through the same three public setters. Each setter writes its value under the pc key and the ua key together. The comment on the map spells out the consequence: adding one model and then the other replaces the first model's non-null values with the second's, and a null from the second keeps the first value. So the two prefixes can never differ, even when the builder has been given two models that do.

That defeats the point of having two prefixes. Suppose the pc model carries segment "members", trigger type "welcome" and date "2020-01-10", and the ua model carries segment "guests", a null trigger type and date "2020-02-03". Adding pc first and ua second currently gives "guests" under both segment keys, "welcome" under both trigger keys and "2020-02-03" under both date keys. The pc keys then hold a mixture: one field from the pc model and two from the other.

Reversing the calls gives "members", "welcome" and "2020-01-10" everywhere, and the ua segment and date are gone. Nothing in the payload shows that a second model was supplied, and the outcome depends on which call happens to come last. Someone reading the analytics afterwards has no way to tell the cases apart.

The cause is that the delegation throws away where a value came from. By the time userSegment runs, it has a string and no idea which model produced it. The knowledge exists only inside pushAnalyticsModel and its ua counterpart, so that is where the decision has to start. I have both methods hand each value to a shared private step, along with the key that belongs to that model and the matching key of the other prefix.

That step always writes the model's own key and remembers it as supplied by its own model. It writes the matching key only if that one has not been remembered in the same way. With the example values, pc first puts "members" under both segment keys, and the ua model then changes only DATA_KEY_UA_USER_SEGMENT to "guests". In the reverse order "guests" lands under both first, then the pc model puts "members" under DATA_KEY_PC_USER_SEGMENT and leaves the ua key alone because it is already remembered. The dates behave the same way, and "welcome" ends up under both trigger keys in either order.

The simplest alternative is to let each model write only its own prefix. I reject it because it would change the payload for every single-model build: half of the keys would vanish. AnalyticsWrapperImpl builds this data in two places, each time with a fresh builder and exactly one model, so both of those would lose keys that they send today. Mirroring has to survive whenever the other model has nothing to say. It also means that neither of those callers meets the overwriting now; the weakness is in what the builder promises to anyone who adds both.

A null field needs a deliberate choice when both models are present. I could leave the ua trigger key absent in the example, on the grounds that the ua model has none. But today that key carries "welcome", and the comment describes a null as keeping what is already there. Dropping it would take a value away from the payload, which is a bigger change than the need calls for. So the fallback works field by field: a null is skipped, neither written nor remembered, and the other model's value fills both keys.

Direct calls to the setters keep writing both prefixes, and they do not mark a key as supplied by a model. A setter followed by one model therefore still ends with that model's non-null values under both keys, and one model followed by a setter ends with the setter's value under both. The one mixed sequence that differs is a model, then a setter, then the other model: the last model now replaces only its own key, and the setter's value stays under the first model's key. That follows from the same rule, and I say on userSegment that the setters apply to both prefixes.

Adding the same model type twice behaves as it does now when no other model is involved, because the matching key is never remembered and so follows the newer value. A null model still fails on its first getter call, as it does today, and the comments keep saying that it must not be null. build() needs no change, since it still copies the one map. The comments that promise identical values under both prefixes do have to change, including the one at the top.

Tests should pin down the two-model example in both orders and assert that the resulting maps are equal, with "welcome" under both trigger keys. Beside that, I want one case per single model checking that both prefixes carry the same values, and one where a field is null in both models and neither key is present. A last case should call a setter after both models and expect its value under both keys.

@@ -1,15 +1,19 @@
 /*
- * Builds the push notification analytics payload from either of two push models. Each of segment,
- * trigger type and push date is written under two keys, one with a pc prefix and one with a ua
- * prefix, both carrying the same value whichever model supplied it. Null values are skipped, so
- * the key is absent rather than null. build() copies the collected entries into the map subclass.
+ * Builds the push notification analytics payload from either or both of two push models. Each of
+ * segment, trigger type and push date is written under two keys, one with a pc prefix and one with
+ * a ua prefix. With a single model both keys carry the same value; with both models each prefix
+ * carries its own model's value and falls back to the other's where its own is null. A value that
+ * is null everywhere is skipped, so the key is absent rather than null. build() copies the
+ * collected entries into the map subclass.
  */
 package se.ixtalin.capp.analytics;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.ixtalin.capi.models.push.PushNotificationMessageModel;
 import se.ixtalin.capp.models.business.notification.UrbanAirshipPushNotificationModel;
@@ -28,16 +32,25 @@
     public static class Builder {
 
         /**
-         * Accumulates across calls; since every setter writes both prefixes, calling
-         * pushAnalyticsModel and then urbanAirshipPushNotificationModel replaces the first model's
-         * non-null values with the second's, while a null from the second keeps the first value.
+         * Accumulates across calls. A model's value is mirrored to the other prefix only while the
+         * other model has not supplied its own, so the order in which the two models are added
+         * does not matter. A null from either model keeps what is already there.
          */
         private Map<String, Object> mMap = new HashMap<>();
+
+        /**
+         * Keys already filled by the model of their own prefix; the other model leaves them alone.
+         */
+        private final Set<String> mModelKeys = new HashSet<>();
 
         public GAPushNotificationData build() {
             return new GAPushNotificationData(mMap);
         }
 
+        /**
+         * Like the other two single-value setters, applies to both prefixes and replaces whatever
+         * either model supplied before.
+         */
         public Builder userSegment(@Nullable final String userSegment) {
             if (userSegment != null) {
                 mMap.put(DATA_KEY_PC_USER_SEGMENT, userSegment);
@@ -66,23 +79,44 @@
         }
 
         /**
-         * Delegates each field to the setters above, so the model itself must not be null because
-         * its getters are called directly.
+         * Supplies the pc-prefixed keys, and the ua-prefixed ones the other model has not filled.
+         * The model itself must not be null because its getters are called directly.
          */
         public Builder pushAnalyticsModel(PushNotificationMessageModel.PushNotificationAnalyticsModel pushAnalyticsModel) {
-            return userSegment(pushAnalyticsModel.getPCUserSegment())
-                    .userTriggerType(pushAnalyticsModel.getPCUserTriggerType())
-                    .pushDate(pushAnalyticsModel.getPCPushDate());
+            putModelValue(DATA_KEY_PC_USER_SEGMENT, DATA_KEY_UA_USER_SEGMENT,
+                    pushAnalyticsModel.getPCUserSegment());
+            putModelValue(DATA_KEY_PC_USER_TRIGGER_TYPE, DATA_KEY_UA_USER_TRIGGER_TYPE,
+                    pushAnalyticsModel.getPCUserTriggerType());
+            putModelValue(DATA_KEY_PC_PUSH_DATE, DATA_KEY_UA_PUSH_DATE,
+                    pushAnalyticsModel.getPCPushDate());
+
+            return this;
         }
 
         /**
-         * Takes the same path as pushAnalyticsModel, so a segment from this model also lands under
-         * the pc-prefixed key as well as the ua-prefixed one.
+         * Supplies the ua-prefixed keys, and the pc-prefixed ones the other model has not filled.
+         * The model itself must not be null because its getters are called directly.
          */
         public Builder urbanAirshipPushNotificationModel(UrbanAirshipPushNotificationModel urbanAirshipPushNotificationModel) {
-            return userSegment(urbanAirshipPushNotificationModel.getUserSegment())
-                    .userTriggerType(urbanAirshipPushNotificationModel.getUserTriggerType())
-                    .pushDate(urbanAirshipPushNotificationModel.getPushDate());
+            putModelValue(DATA_KEY_UA_USER_SEGMENT, DATA_KEY_PC_USER_SEGMENT,
+                    urbanAirshipPushNotificationModel.getUserSegment());
+            putModelValue(DATA_KEY_UA_USER_TRIGGER_TYPE, DATA_KEY_PC_USER_TRIGGER_TYPE,
+                    urbanAirshipPushNotificationModel.getUserTriggerType());
+            putModelValue(DATA_KEY_UA_PUSH_DATE, DATA_KEY_PC_PUSH_DATE,
+                    urbanAirshipPushNotificationModel.getPushDate());
+
+            return this;
+        }
+
+        private void putModelValue(final String ownKey, final String mirrorKey, @Nullable final String value) {
+            if (value != null) {
+                mMap.put(ownKey, value);
+                mModelKeys.add(ownKey);
+
+                if (!mModelKeys.contains(mirrorKey)) {
+                    mMap.put(mirrorKey, value);
+                }
+            }
         }
 
     }
